Half the forwarders in the user manager facade (init, refreshSession, setOnlineState and the listener and callback registration methods) each repeat the same three-line "no implementation, throw" guard with the same message. That makes it easy for a new strict method to get the text or the check slightly wrong. Centralise the strict check without changing any behaviour a caller sees today.

Today the facade has two kinds of forwarder. Lenient ones, such as getSessionId, isLogin, clearSession and addDataCallback, return false, null or nothing when `manager` is null. Strict ones check `manager == null` and throw `new RuntimeException("UserManagerImp is null")` before delegating. Eight methods carry that strict block, and each one copies the condition, the exception type and the message by hand. The only real difference between them is the call they forward. This is plain duplication, and it has a cost: a new strict method has to repeat the pattern exactly, and any future change to the message means editing every copy.

My plan is one private accessor, `requireManager()`, that performs the check and throws the identical RuntimeException with the identical text, and otherwise returns `manager`. Each strict method then becomes a single line that forwards through it, for example `requireManager().addCompletionCallback(callback)` or `return requireManager().refreshSession(context, phoneNo)`. I considered a shared constant for the message, since `getInstance` throws the same text too. That only removes the string duplication and leaves every if-block in place, so the accessor is the better fit. I am leaving `getInstance` alone because it checks the static `instance`, not the field.

The lenient methods stay as they are. Routing them through the accessor would turn their null or false results into exceptions, and callers rely on those results. Several activities test `getToken() == null` or `getMobileNo() == null` and branch on the answer, so those paths must keep returning null. `refreshUserInfo` has no guard today and fails with a NullPointerException when `manager` is null. Switching it to the accessor would change which exception a caller gets, so I am deliberately leaving it untouched. The comment on `init` about the second run of the implementation's init stays accurate, because the forwarded call is the same.

Two examples show that behaviour is unchanged. With an implementation installed, `addLoginStateListener(cb)` forwards cb to it, as the application class relies on right after install, and it does the same afterwards. With `manager` null, `setOnlineState(state)` throws RuntimeException("UserManagerImp is null") both before and after the refactor, and `getUserId()` still returns null. One subtlety is that `refreshSession` still returns the implementation's Disposable unchanged, because the accessor returns the same reference the field holds.

For tests, a reflective or test-only setup that leaves `manager` null should assert that each of the eight strict methods throws RuntimeException with exactly that message, and that the lenient ones return null or false without throwing. With a mock implementation, each strict method should forward exactly once with the same argument, and `refreshSession` should return the mock's Disposable.

@@ -58,15 +58,22 @@
         return instance;
     }
 
+    /**
+     * Returns the wrapped implementation for the strict forwarders, throwing a RuntimeException
+     * when none is held.
+     */
+    private UserManagerApi requireManager() {
+        if (manager == null) {
+            throw new RuntimeException("UserManagerImp is null");
+        }
+        return manager;
+    }
+
     @Override
     public void init() {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-
         // Calling this after install runs the implementation's init a second time, since the
         // constructor already ran it once.
-        manager.init();
+        requireManager().init();
     }
 
     /**
@@ -75,11 +82,7 @@
      */
     @Override
     public Disposable refreshSession(Context context, String phoneNo) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-
-        return manager.refreshSession(context, phoneNo);
+        return requireManager().refreshSession(context, phoneNo);
     }
 
     @Override
@@ -186,10 +189,7 @@
 
     @Override
     public void setOnlineState(OnlineState state) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-        manager.setOnlineState(state);
+        requireManager().setOnlineState(state);
     }
 
     @Override
@@ -199,42 +199,27 @@
 
     @Override
     public void addLoginStateListener(LoginStateListener listener) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-        manager.addLoginStateListener( listener);
+        requireManager().addLoginStateListener(listener);
     }
 
     @Override
     public void removeLoginStateListener(LoginStateListener listener) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-        manager.removeLoginStateListener(listener);
+        requireManager().removeLoginStateListener(listener);
     }
 
     @Override
     public void addCompletionCallback(CompletionCallback callback) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-        manager.addCompletionCallback(callback);
+        requireManager().addCompletionCallback(callback);
     }
 
     @Override
     public void removeCompletionCallback(CompletionCallback callback) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-        manager.removeCompletionCallback(callback);
+        requireManager().removeCompletionCallback(callback);
     }
 
     @Override
     public void addActionCallback(ActionCallback callback) {
-        if (manager == null) {
-            throw new RuntimeException("UserManagerImp is null");
-        }
-        manager.addActionCallback(callback);
+        requireManager().addActionCallback(callback);
     }
 
     public static class Installer {
